The home banner carousel's autoplay ignores both the user and the screen it sits on. It keeps advancing while someone is holding or dragging a banner, so the page can jump under their finger. It keeps ticking while the app is in the background. Once the view is detached, autoplay never comes back when the view is attached again. If banner data arrives twice, two timers run at once. Autoplay should pause while the carousel is touched or not visible, resume cleanly afterwards, and never double up. The hosting screen should be able to pause it and resume it with `stopAutoPlay()` and `startAutoPlay()`.

Today autoplay is a plain background thread. When `initADImage` finds more than one image, it creates `timer = new Thread(new TimerRun())` and starts it. `TimerRun` loops forever, sleeping 4000 ms and then calling `mhandler.sendEmptyMessage(STATUS_TIMER)`. The handler moves the pager to `getCurrentItem()+1`. The only thing that ever ends the thread is `onDetachedFromWindow`, which interrupts it. The thread knows nothing about touches, window visibility, or whether another timer already exists.

That causes several concrete problems, all with the same root. The schedule is a free-running clock instead of something derived from the carousel's state.

The first is touch. The thread ticks at fixed 4-second marks no matter what the finger does. Say a user puts a finger down 3.9 s after the last tick to look at a banner or start a drag. About 100 ms later the handler calls `setCurrentItem(current+1)` and the page animates away under them.

The second is lifecycle. After `onDetachedFromWindow` interrupts the thread, nothing restarts it. `initADImage` only runs when banner data is parsed, and attaching the view again does not parse anything. So a carousel that is detached and reattached, for example when its fragment view is reused, stays frozen. The reverse also happens. When the activity goes to the background, the window is hidden but the view stays attached, so the thread keeps waking every 4 s and paging an invisible pager.

The third is reloading. `initData` can run more than once, and `initADImage` deliberately clears `imgV_List` and the dots to support that. But it overwrites `timer` with a new thread without interrupting the old one. After a second load, two threads each post a tick every 4 s at unrelated offsets, and the banner advances at irregular, roughly doubled speed. The first thread can never be stopped, because its reference is gone.

Rather than patching the thread with flags and extra interrupts, I want to drop it entirely and drive autoplay from the handler the class already has. A single `STATUS_TIMER` message is queued with `sendEmptyMessageDelayed`. Handling it advances the pager and queues the next one. Pausing then just means removing that message, and resuming means queuing it again. There is never more than one pending tick, because every scheduling call starts with `mhandler.removeMessages(STATUS_TIMER)`. That alone makes the reload problem impossible.

There is another option in the existing code: keep the thread and make `TimerRun` check a "paused" flag before posting. I reject it. It still needs cross-thread visibility of that flag. It still cannot restart after detach without more thread management. It also cannot reset the interval when a touch ends, because the sleep is already in progress. The handler approach keeps everything on the thread that created the view, which the existing handler comment already relies on for touching the pager.

All the conditions live in one private `scheduleNextTick` method. It cancels any pending tick, then queues a new one `AUTO_PLAY_INTERVAL` (4000 ms, the same period as before) from now, but only if all of these hold:
- `countV` is above 1, keeping the old rule that a single banner does not rotate;
- `pAdapter` exists;
- the host has not stopped autoplay;
- no finger is down;
- the window is visible.

Every event that can change one of these conditions either calls it or removes the pending tick: data arriving, touch down and up, attach, detach, window visibility changes, and the two public methods.

For touch I override `dispatchTouchEvent` on the layout itself rather than using the pager's scroll-state callback. `ACTION_DOWN` sets `touching` and removes the pending tick. `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule, so the next advance comes a full 4 s after release. This also covers a finger resting on a banner without dragging, which the pager's drag state would never report. It also covers a parent scroll container taking the gesture away, because that arrives as `ACTION_CANCEL`. The override still returns `super.dispatchTouchEvent(ev)`, so swiping and any clicks behave as before. This needs an import of `MotionEvent`.

For the window, I track `windowVisible`. `onAttachedToWindow` sets it from `getWindowVisibility() == VISIBLE` and schedules. `onWindowVisibilityChanged` sets it from the new visibility and schedules, which cancels when the window hides and restarts when it shows again. `onDetachedFromWindow` keeps its override. Instead of interrupting a thread, it clears `windowVisible`, clears `touching` and removes the pending message. Clearing `touching` there matters: a touch cut off by detaching may never deliver its `ACTION_UP`, and a stale flag would keep autoplay silent forever after reattaching. Removing the message on detach also means the handler's queue no longer holds a reference to a detached view.

Visibility of the view itself, as opposed to its window, is a weaker case. A fragment hidden inside a still-visible window does not change window visibility. I considered overriding `onVisibilityChanged`, but that can fire from the superclass constructor, before `mhandler` is initialised. Instead the tick handler guards with `isShown()`. A hidden carousel keeps its page and just reschedules, which is cheap and avoids paging something nobody sees.

Data arrival fits the same scheme. At the start of `initData` I remove any pending tick, so it cannot fire while the adapter and dots are rebuilt. At the end, after the adapter and page listener are installed, I call `scheduleNextTick`. `initADImage` no longer starts anything. Its trailing block goes away, along with the `timer` field and the `TimerRun` class, and the header comment and the handler comment are updated to describe the new behaviour. If data arrives before the view is attached, nothing is queued because `windowVisible` is still false. The attach callback then starts the rotation.

The host gets two small public methods, `stopAutoPlay` and `startAutoPlay`, which set or clear `autoPlayStopped`. The home fragment currently only calls `setHeadLineDataListener` and needs no changes; the default stays "play when possible". A screen that wants to hold the banner, for instance while paused, can now do so, and data arriving meanwhile is still displayed without restarting the rotation.

Here is how the examples play out with three banners. Today, a finger down at 3.9 s gets a page change at 4.0 s. Under the new code the tick is removed on `ACTION_DOWN`, and the next advance comes 4 s after the finger lifts. Today, a second successful response leaves two threads posting, about 8 ticks per 16 s instead of 4. Under the new code the second `initData` cancels the old tick and queues exactly one, so the rotation stays at one page per 4000 ms. With one banner, `countV` is 1, so no tick is ever queued, as before.

Tests should pin down several things. There must be at most one pending `STATUS_TIMER` after repeated `initData` calls. A tick must not be queued between `ACTION_DOWN` and `ACTION_UP`. Detach followed by reattach must resume ticking. `stopAutoPlay` must keep the current item unchanged across several intervals until `startAutoPlay` is called. `countV` of 0 or 1 must never schedule anything.

@@ -2,10 +2,12 @@
  * Self-loading banner carousel. Construction requests the banner list, and the callback parses it
  * with Gson: type "1" rows become pager images and type "2" rows go to the HeadLineListener. Once
  * the images are known, initData builds one ImageView and one indicator dot per image and installs
- * an endlessly paging adapter. With more than one image, a background thread posts a message every
- * 4 seconds that advances the pager on the handler's thread, and detaching from the window
- * interrupts that thread. The listener must be set before the response arrives; otherwise a type
- * "2" row throws inside the swallowed try and no banner is built.
+ * an endlessly paging adapter. With more than one image, the carousel advances one page every
+ * 4 seconds through delayed handler messages on the handler's thread. Ticks are scheduled only
+ * while the view is attached to a visible window, no finger is on the carousel and the host has not
+ * called stopAutoPlay; each release of a touch restarts the full interval. The listener must be set
+ * before the response arrives; otherwise a type "2" row throws inside the swallowed try and no
+ * banner is built.
  */
 package com.dd.mycar.main.homefra;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -82,7 +85,16 @@
 
 	List<HomeImg> list_img;
 
-	Thread timer;
+	/**
+	 * Autoplay state. autoPlayStopped is set only by the host through stopAutoPlay and
+	 * startAutoPlay, touching while a finger is on the carousel, and windowVisible while the view
+	 * is attached to a window that is shown. scheduleNextTick checks all three.
+	 */
+	boolean autoPlayStopped = false;
+
+	boolean touching = false;
+
+	boolean windowVisible = false;
 
 	public HomeAds(Context context) {
 		super(context);
@@ -138,6 +150,8 @@
 	 * Requires list_img and countV to be set already; dealImgData calls it once parsing succeeds.
 	 */
 	public void initData() {
+		// A pending tick from earlier data must not advance the pager while it is rebuilt.
+		mhandler.removeMessages(STATUS_TIMER);
 		initADImage();
 		pAdapter = new PagerAdapter() {
 
@@ -214,6 +228,9 @@
 
 		});
 
+		// Autoplay starts only when there is more than one image to rotate through; the first tick
+		// comes one full interval after the banners are shown.
+		scheduleNextTick();
 	}
 
 	private void initADImage() {
@@ -247,15 +264,12 @@
 
 			lin_dian.addView(view);
 		}
-
-		// Autoplay starts only when there is more than one image to rotate through.
-		if(countV>1){
-			timer = new Thread(new TimerRun());
-			timer.start();
-		}
 	}
 
 	private static final int STATUS_TIMER = 0;
+
+	/** Time in ms between two automatic page advances, and after a touch is released. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
@@ -266,35 +280,89 @@
 			case STATUS_TIMER:
 				// Runs on the thread that created this view, so only that thread touches the
 				// pager. Because of the huge page count, adding one never reaches the last page in
-				// practice.
-				lpPager.setCurrentItem(lpPager.getCurrentItem()+1);
+				// practice. A carousel that is attached but hidden keeps its page and only waits for
+				// the next tick.
+				if (isShown() && countV > 1) {
+					lpPager.setCurrentItem(lpPager.getCurrentItem()+1);
+				}
+				scheduleNextTick();
 				break;
 			}
 		}
 	};
 
-	private class TimerRun implements Runnable {
-
-		public void run() {
-			// Sleeps 4000 ms between ticks; an interrupt, sent by onDetachedFromWindow, ends the
-			// loop.
-			while (true) {
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				mhandler.sendEmptyMessage(STATUS_TIMER);
-			}
-		}
+	/**
+	 * Replaces any pending tick with one a full AUTO_PLAY_INTERVAL from now, or only cancels it
+	 * when autoplay may not run: fewer than two images, no adapter yet, stopped by the host, a
+	 * finger on the carousel or no visible window.
+	 */
+	private void scheduleNextTick() {
+		mhandler.removeMessages(STATUS_TIMER);
+		if (countV <= 1 || pAdapter == null || autoPlayStopped || touching
+				|| !windowVisible) {
+			return;
+		}
+		mhandler.sendEmptyMessageDelayed(STATUS_TIMER, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Lets the host resume autoplay after stopAutoPlay, for example when its screen comes back
+	 * into view. It has no effect on a carousel with fewer than two images.
+	 */
+	public void startAutoPlay() {
+		autoPlayStopped = false;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Lets the host hold the carousel on its current page, for example while its screen is paused,
+	 * until startAutoPlay is called. Banner data that arrives meanwhile is still shown.
+	 */
+	public void stopAutoPlay() {
+		autoPlayStopped = true;
+		mhandler.removeMessages(STATUS_TIMER);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleNextTick();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.interrupt();
-		}
+		// A detached carousel keeps no tick queued, so the handler no longer holds it, and a touch
+		// cut off by the detach does not keep autoplay held back after it is attached again.
+		windowVisible = false;
+		touching = false;
+		mhandler.removeMessages(STATUS_TIMER);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNextTick();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the carousel holds autoplay back, so the page never moves under it; the next
+		// advance comes a full interval after the finger is lifted or the gesture is cancelled.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			mhandler.removeMessages(STATUS_TIMER);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNextTick();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void getCenterData() {
